The contact helpers on the platform facade (dialing the service number, opening a WeChat or QQ chat, joining a QQ group) forward whatever string they get. A null, empty or whitespace-only value, or one with stray spaces around it from a config or paste, goes straight through. Such calls should be refused up front, with the QQ calls reporting failure, and padded values should be tidied first.

Today callPhone, skipWeiChat, skipQQChat and joinQQGroup each fetch the PlatformImpl singleton and pass their single string argument on untouched. Nothing in this layer looks at the value. A game that reads its service number or QQ group key from remote config can easily end up with null, an empty string, or something like " 12345 " with surrounding whitespace. All of that reaches PlatformImpl as is. What it does with such input is decided there. Most likely it builds an intent or URI from the string, which for a blank value can only open an empty dialer or a chat screen with no target, or fail in some other way. Every one of these methods exists only to reach an outside contact, so an empty target is never a meaningful request.

I want this check in the facade rather than in each game. The facade is the single entry point games use, and these four methods share the same kind of argument. One small private check, true for null and for whitespace-only strings, covers all four alike. Because it is private it adds nothing to the public surface and nothing that implements IZeusPlatform elsewhere has to change. I am not touching PlatformImpl. Its behaviour for real values should stay exactly as it is, and this layer only decides what counts as no value at all.

The return values differ, so the rejection does too. callPhone and skipWeiChat are void, so a blank value just returns without forwarding. The existing comment on skipWeiChat already points out that the caller gets no result to check, and I extend it to say that blank ids are silently ignored. skipQQChat and joinQQGroup return a boolean, and false is probably what PlatformImpl already uses for "the jump did not happen". So a blank argument returns false at once. The comment claiming PlatformImpl's boolean always reaches the caller unchanged stops being true and has to say that blank input yields false here. Non-blank values are trimmed before forwarding. Contact numbers, ids and group keys never legitimately carry leading or trailing spaces, and trimming keeps a pasted value usable.

Some examples. skipQQChat("   ") now forwards "   " to PlatformImpl and returns whatever it decides. With the check it returns false and PlatformImpl is never called. joinQQGroup(null) now hands null on. It will return false. callPhone(" 10086 ") now forwards the padded string and will forward "10086". For a normal, already clean value like skipQQChat("12345"), the same string is forwarded and the same result comes back, so existing well-behaved callers see no difference.

Tests should pin down several cases. Null, "" and whitespace-only arguments make both QQ methods return false and never reach PlatformImpl. callPhone and skipWeiChat with those arguments complete without forwarding. A padded value arrives at PlatformImpl trimmed, and a clean value is forwarded unchanged with its result passed back.

@@ -256,9 +256,23 @@
         PlatformImpl.getInstance().showChildUserProtocolDetail(act);
     }
 
+    /**
+     * A null or blank number is dropped here, since there is nothing to dial; other numbers are
+     * trimmed of surrounding whitespace before they are forwarded.
+     */
     @Override
     public void callPhone(String serviceCall) {
-        PlatformImpl.getInstance().callPhone(serviceCall);
+        if (isBlank(serviceCall)) {
+            return;
+        }
+        PlatformImpl.getInstance().callPhone(serviceCall.trim());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -291,24 +305,36 @@
     }
 
     /**
-     * Unlike the two QQ calls below, this one gives the caller no result to check.
+     * Unlike the two QQ calls below, this one gives the caller no result to check, so a null or
+     * blank id is silently ignored; other ids are trimmed before they are forwarded.
      */
     @Override
     public void skipWeiChat(String weChatId) {
-        PlatformImpl.getInstance().skipWeiChat(weChatId);
-    }
-
-    /**
-     * The boolean from PlatformImpl reaches the caller unchanged, so its meaning is set there.
+        if (isBlank(weChatId)) {
+            return;
+        }
+        PlatformImpl.getInstance().skipWeiChat(weChatId.trim());
+    }
+
+    /**
+     * A null or blank number or key gives false at once, without reaching PlatformImpl; otherwise
+     * the trimmed value is forwarded and PlatformImpl's boolean reaches the caller unchanged, so
+     * its meaning is set there.
      */
     @Override
     public boolean skipQQChat(String qq) {
-        return PlatformImpl.getInstance().skipQQChat(qq);
+        if (isBlank(qq)) {
+            return false;
+        }
+        return PlatformImpl.getInstance().skipQQChat(qq.trim());
     }
 
     @Override
     public boolean joinQQGroup(String key) {
-        return PlatformImpl.getInstance().joinQQGroup(key);
+        if (isBlank(key)) {
+            return false;
+        }
+        return PlatformImpl.getInstance().joinQQGroup(key.trim());
     }
 
     @Override
